Approving a shift exchange sends the offer immediately, so a mistaken tap or the wrong person in the spinner goes out with no chance to look again. Before an offer is sent, the user should see what it contains (the shift, the person, the date, the comment and whether a notification was requested) and be able to agree or back out. Backing out must send nothing and keep the form as it was. If the list of people is reloaded in the meantime, the pending question must go away. With nobody selected, approving should behave as it does today.

The approve action ends in submitExchange, which reads spinner.selectedItemPosition and passes it with the comment and the notify flag straight to presenter.submit. Nothing stands between the tap and the call. An offer concerns another person, and when the notify flag is set it probably also triggers a message to them, so a wrong choice is awkward to take back.

The spinner makes the mistake easy to commit. After showRosters fills it, position 0 is selected without the user doing anything, because a spinner with a non-empty adapter starts on its first item. A user who writes a comment and approves without touching the spinner therefore offers the shift to whoever comes first in rosterList. A summary that names the person gives them a moment to notice that.

I want a confirmation dialog between collecting the values and submitting them. The values are gathered exactly once, in submitExchange, and the OK button runs a lambda that holds those same values. What goes to presenter.submit is therefore what the user had entered when approving, and the presenter's contract stays the same: a message, a flag and a position.

The alternative is to start the spinner on an empty prompt entry and refuse to send until someone is chosen. That would shift every position by one, and the comment on showRosters says that the presenter must read the position against the same list. It would also do nothing for a wrong date or a half-finished comment. A dialog leaves the list and its positions alone and covers every field.

For the text I prefer to reuse what the screen already displays. The summary takes the text of tvShiftToExchange, the selected spinner item, the text of btnExchangeWithDate, the caption of the notify checkbox if it is checked, and the trimmed comment. Blank parts are left out, so an empty comment produces no empty line. The title comes from titleResId and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resource or translation is needed. The comment is trimmed only for display; the presenter still receives it as typed.

Take an example with entries A and B, where the user selects B, types "Doctor visit" and checks the notify box. At present, approving calls presenter.submit("Doctor visit", true, 1) at once. With the dialog, the user first sees the shift, B's label, the date on the button, the checkbox caption and "Doctor visit" on separate lines. OK then makes the same call with the same three arguments, while Cancel makes no call and leaves the spinner, the checkbox and the comment as they are.

The second example is an empty list. Then selectedItemPosition is AdapterView.INVALID_POSITION, which is -1, and the presenter receives -1 today. There is no person to name in that case, so a question would make little sense. I keep the direct call for that value, so submit still gets -1 immediately and the presenter can respond however it does now. I don't want to add a second error message here, since the presenter may well have its own handling for -1.

The subtle risk is a list that changes while the dialog is open. The lambda holds a position, and position 1 may mean B in the old list and someone else in the new one, so confirming could offer the shift to a person the summary never named. For that reason showRosters dismisses any open confirmation before it touches the spinner, and showEmptyRosterError does the same. The user then approves again against the new list. Reading the position again on OK would not help, because the dialog would still name the old person.

The shift label is a smaller case of the same kind. It appears in the summary, but submit does not take it as an argument, so a late change to it could not redirect the offer. It is probably filled before the user has had time to approve; whether the presenter ever sets it later still has to be checked.

The dialog must also not outlive the activity. If the screen is rotated while it is open, the old window would leak, and a late OK could reach a presenter that onDestroy has already detached. I keep a reference in a field and dismiss the dialog at the start of onDestroy, ahead of presenter.detach(). The question is not reopened on the recreated screen; nothing has been sent, so the user can simply approve again. Showing a dialog on a finishing activity can fail, so showConfirmation returns early when isFinishing is true, in case the approve action arrives just after the user has left.

A dismiss listener that clears the field looks tidy, but Android delivers that callback through a message, so one from an earlier dialog could clear the reference to a newer one. Dismissing a dialog that is already closed is harmless, so the field can keep its reference until dismissConfirmation is next called. showConfirmation calls it first, which also prevents two dialogs from stacking up if approve somehow fires twice. I use the platform's android.app.AlertDialog, which needs no further dependency. The comment at the top of the file says that the approve item hands its values to presenter.submit, so it has to describe the new step as well.

Tests should pin down that approving with B selected does not call submit until OK, that OK calls it exactly once with the entered comment, flag and position 1, and that Cancel never calls it. Another case should approve with an empty list and expect submit with -1 and no dialog. A further one should open the confirmation, deliver a new list through showRosters, and check that the dialog is gone and nothing was sent; the same holds for showEmptyRosterError and for destroying the activity. Finally, a summary with a blank comment and an unchecked box should contain only the shift, the person and the date.

@@ -3,15 +3,18 @@
  * shift and the candidate rosters and sends them back through the view callbacks, which fill a
  * label, a spinner and a date button. A date chosen in DatePickerFragment comes back through
  * onDateSelected, is shown on the button and is passed to the presenter. The approve menu item
- * collects the comment, the notify flag and the spinner position and hands them to
- * presenter.submit, and the presenter then drives the progress bar and closeView.
+ * collects the comment, the notify flag and the spinner position. When a person is selected, a
+ * dialog sums up the offer and the values go to presenter.submit only after the user agrees; with
+ * nobody selected they go there at once. The presenter then drives the progress bar and closeView.
  */
 package com.galtaren.checks.ui.roster.shift
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -45,6 +48,12 @@
      */
     private var selectedDate: Date? = null
 
+    /**
+     * Last confirmation shown before an offer is sent. It is kept so that the dialog can be closed
+     * when the rosters change or the activity goes away; it may already be closed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
 
     override val layoutResId: Int
         get() = R.layout.activity_exchange_shift
@@ -77,6 +86,7 @@
     }
 
     override fun onDestroy() {
+        dismissConfirmation()
         super.onDestroy()
         presenter.detach()
     }
@@ -98,9 +108,11 @@
      * Spinner positions follow the order of rosterList, and submitExchange sends only the
      * position, so the presenter must read it against the same list. An empty list clears the
      * spinner and shows today; otherwise the button starts at the first entry's startDate, so for
-     * entries A and B it shows A's day.
+     * entries A and B it shows A's day. An open confirmation is closed first, because the position
+     * it would send belongs to the previous list.
      */
     override fun showRosters(rosterList: List<Roster>) {
+        dismissConfirmation()
         if (rosterList.isEmpty()) {
             setupPersonSpinner()
             showSelectedDate(Date())
@@ -138,6 +150,7 @@
      * Empties the spinner so that no position from an earlier list stays selected.
      */
     override fun showEmptyRosterError() {
+        dismissConfirmation()
         Toast.makeText(this, R.string.error_empty_exchange_roster, Toast.LENGTH_LONG).show()
         setupPersonSpinner()
     }
@@ -191,7 +204,50 @@
         // AdapterView.INVALID_POSITION, which is -1, so the presenter can receive -1.
         val positionToExchange = spinner.selectedItemPosition
 
-        presenter.submit(message, notify, positionToExchange)
+        if (positionToExchange == AdapterView.INVALID_POSITION) {
+            // There is no person to confirm, so the presenter decides what to do with -1.
+            presenter.submit(message, notify, positionToExchange)
+            return
+        }
+
+        val notifyText = if (notify) cbNotify.text.toString() else ""
+        val summary = buildExchangeSummary(spinner.selectedItem.toString(), notifyText, message)
+        showConfirmation(summary) { presenter.submit(message, notify, positionToExchange) }
+    }
+
+    /**
+     * Puts the texts that the screen already shows on one line each and leaves out blank ones, so
+     * an empty comment or an unchecked notify box adds no line.
+     */
+    private fun buildExchangeSummary(person: String, notifyText: String, message: String): String {
+        val shift = findViewById<TextView>(ViewIds.tvShiftToExchange).text.toString()
+        val date = findViewById<Button>(ViewIds.btnExchangeWithDate).text.toString()
+        return listOf(shift, person, date, notifyText, message.trim())
+                .filter { x -> x.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Runs onConfirm only when the user presses OK. Cancel, back and a tap outside the dialog
+     * send nothing and leave the form as it is.
+     */
+    private fun showConfirmation(summary: String, onConfirm: () -> Unit) {
+        dismissConfirmation()
+        // A dialog cannot be attached reliably to an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(this)
+                .setTitle(titleResId)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
